The side-effect modes of SwitchLambda are hard to follow and risky to touch. Semantics merging, lookahead placement and measure placement are written as deeply nested hand-counted loops inside one function, two of them share a counter declared far above, and one loop can never run twice. The literals 8 and Int.MAX_VALUE carry meaning that only comments explain, and invoke repeats the same branch six times. Restructure this part so that each mode reads as a short sequence of clear steps. Results, order of calls, exceptions and mode numbers must stay exactly as they are.

I start from what runAction does today. It is one `when` over the mode, and three of its branches do real work: mode 2 merges semantics, mode 3 places children for lookahead, and mode 4 places them for the measure pass. Nothing in these branches looks wrong to me in terms of results. The trouble is the shape: a reader has to work through index bookkeeping and five or six levels of nesting before seeing what a mode is for.

The clearest symptom is the `index` variable. It is declared above the `when`, and its comment has to explain that the second child loops of modes 3 and 4 share it and that it starts at 0 only because one branch runs per call. That is correct, but it is a fact about the whole function that someone editing a single loop must know. If a branch ever gains another loop using the same counter, it silently begins where the previous one stopped. A counter that belongs to its loop removes the question.

Mode 2 has a similar oddity. Inside the walk over parent links there is a second `while` over `candidate`, which is set from `current` and then assigned null at the end of the first pass. So it always runs exactly once. It looks as if it visits several nodes, while it is really a plain type test. I want it to be one condition: the node has the semantics bit and is a SemanticsModifier.

For that mode I keep the chain walk in the branch and move what happens to one modifier into a private function, applyNodeSemantics. The comment above the branch describes the walk, so it should stay next to it, but its last sentence speaks of casts below, and those casts move. I reword it to name the function instead. The order inside matters and I preserve it: a merging modifier first replaces `ref.element`, then the clear flag is set on whatever the ref now holds, and then the modifier applies itself to that same configuration.

A concrete case helps here. Take a chain whose tail node is a plain semantics modifier and whose parent merges descendants, with a configuration already in the ref. Today the tail applies to the existing configuration, then the parent puts in a fresh one with mergeDescendants set to true and applies to that. With the new form the sequence is identical, since the walk still goes from the tail through `parent`. If the ref holds null and the first matching modifier does not merge, the cast to SemanticsConfig still throws, just as it does now.

Modes 3 and 4 have the same skeleton: record and reset the children's order, clear alignment lines, place, compare the orders, refresh alignment lines. I move the reset and the comparison into private functions, one pair for each pass. The branches then show the five steps in sequence, and the loops become ordinary `for` loops over a range. The upper bound of such a range is evaluated once, which matches the present loops, where the size is read into a local before iterating.

I consider folding the two passes into one generic routine and decide against it. The children are reached differently, through `lookaheadPass!!` in one and `measurePass` in the other, and I see no shared type in these lines that exposes placeOrder, previousPlaceOrder and placedState. A generic version would need several accessor lambdas, which is harder to read than two small functions. More importantly, the comparison step is really different. Lookahead reacts only when a child ends up unplaced, while the measure pass invalidates the parent's order and layers on any change.

Here are values for the lookahead side. Two children enter with placeOrder 0 and 1, and placement reaches only the first, which gets 0 again. After the reset both have their old order saved and hold Int.MAX_VALUE. After placement the first compares 0 with 0 and is left alone, and the second compares 1 with Int.MAX_VALUE and gets markNotPlaced. The present loops and the new functions agree on this. A child that had Int.MAX_VALUE on both sides is skipped in both forms.

For the measure pass the same two children give one call to invalidateOrder, one to invalidateLayers and one markNotPlaced, all because of the second child. If instead both are placed but swap positions, each of them triggers the two invalidations and neither is marked. I keep the repeated invalidation for each changed child instead of collapsing it into a single call after the loop, because the number and position of those calls is existing behaviour, and this work is not the place to alter it.

Emptiness deserves a look, because the present loops are `do`/`while` and therefore need the surrounding `size > 0` test. A `for` over an empty range does nothing, so the guard can go. The only difference is that `content` is now read even when there are no children, which is probably a plain property read without effect. I also keep reading the children afresh after placement, since the present code does so deliberately and placement may change the list.

The literals get names at file level. The bit 8 appears twice in mode 2, and Int.MAX_VALUE serves both as the reset value and as the test for a skipped child, so naming it ties the two halves of each pass together. I leave placedState 2 and 3 as numbers: these lines show that 2 becomes 3 but not what either value means, and an invented name would be worse than a plain number. Making the constants private and file-level keeps the class's own surface as it is.

In invoke, modes 0 and 2 to 6 each call runAction and then yield Unit. As runAction already returns Unit, one branch listing the six modes gives the same value to the caller. FocusTargetNode, for example, builds a mode 0 instance and hands it to observeReads, and that keeps compiling and running the same body. The trailing `return` in every runAction branch also goes, because nothing follows the `when` and the statement has no effect.

I keep runAction itself public and under its name, including its `else` branch that toggles a Boolean state. Mode 6 relies on that fallback, and other code may call the function directly with a mode of its own. Turning the fallback into a strict mode 6 branch would be tempting, but it changes what happens for other numbers, and the purpose here is only to make the existing bodies legible.

A test should pin down the parts where a restructuring could slip. For semantics: a merging modifier discards what was applied before it, a node lacking the bit is skipped, and a null ref without a merging modifier throws. For placement: an empty child list, a skipped child, a child unplaced before and after, and a pure reorder, each checked for which calls are made and in what order. Finally, invoke should return Unit for all six action modes. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -78,6 +78,12 @@
 import ui.semantics.SemanticsConfig
 import ui.state.StateMarker
 
+// Kind bit carried by modifier nodes that take part in semantics.
+private const val SEMANTICS_KIND = 8
+
+// Place order of a child that the current placement has not reached.
+private const val NOT_PLACED_ORDER = Int.MAX_VALUE
+
 // Several small lambda bodies share this class; [mode] selects which one runs.
 class SwitchLambda(
     val receiver: Any?,
@@ -197,48 +203,29 @@
      * Side-effect bodies for the modes that invoke maps to Unit.
      */
     fun runAction() {
-        // Shared by the second child loops of modes 3 and 4; only one branch runs per call, so the
-        // index always starts at 0.
-        var index = 0
         when (mode) {
             // Stores the collected focus properties in the ref passed in from
             // FocusTargetNode.requestFocusIfNeeded.
             0 -> {
                 (receiver as Ref.ObjectRef<Any?>).element = (payload as FocusTargetNode).collectFocusProperties()
-                return
             }
             // Builds semantics from the layout's own modifier chain, going from the tail through
             // parent links, and skips the chain entirely unless the head's aggregate kinds include
             // bit 8. A merging SemanticsModifier replaces ref.element with a new SemanticsConfig
             // that has mergeDescendants set, which discards whatever was applied before. Otherwise
-            // ref.element must already hold a SemanticsConfig, or the casts below throw.
+            // ref.element must already hold a SemanticsConfig, or applyNodeSemantics throws.
             2 -> {
                 val chain = (payload as LayoutElement).nodes
                 val ref = receiver as Ref.ObjectRef<Any?>
-                if ((chain.head.aggregateChildKindSet and 8) != 0) {
+                if ((chain.head.aggregateChildKindSet and SEMANTICS_KIND) != 0) {
                     var current: BaseNode? = chain.tail
                     while (current != null) {
-                        if ((current.kindSet and 8) != 0) {
-                            var candidate: BaseNode? = current
-                            while (candidate != null) {
-                                if (candidate is SemanticsModifier) {
-                                    if (candidate.mergesDescendants()) {
-                                        val config = SemanticsConfig()
-                                        ref.element = config
-                                        config.mergeDescendants = true
-                                    }
-                                    if (candidate.clearsDescendants()) {
-                                        (ref.element as SemanticsConfig).clearDescendants = true
-                                    }
-                                    candidate.applySemantics(ref.element as SemanticsConfig)
-                                }
-                                candidate = null
-                            }
+                        if ((current.kindSet and SEMANTICS_KIND) != 0 && current is SemanticsModifier) {
+                            applyNodeSemantics(current, ref)
                         }
                         current = current.parent
                     }
                 }
-                return
             }
             // Lookahead placement: every child first gets placeOrder Int.MAX_VALUE as a
             // not-yet-placed marker, with its old order saved and placedState 2 turned into 3. The
@@ -249,43 +236,11 @@
                 val state = pass.layoutState
                 // Reset so that the placements in this pass are numbered from 0.
                 state.nextLookaheadPlaceOrder = 0
-                val children = state.node.children()
-                val size = children.size
-                if (size > 0) {
-                    val content = children.content
-                    var childIndex = 0
-                    do {
-                        // Every child must have a lookahead pass, or !! throws.
-                        val child = (content[childIndex] as LayoutElement).layoutState.lookaheadPass!!
-                        child.previousPlaceOrder = child.placeOrder
-                        child.placeOrder = Int.MAX_VALUE
-                        if (child.placedState == 2) {
-                            child.placedState = 3
-                        }
-                    } while (++childIndex < size)
-                }
+                resetLookaheadOrders(pass)
                 pass.forEachAlignmentOwner(AlignmentCallbacks.clearLookaheadLines)
                 (payload as LookaheadCoordinator).measureResult().placeChildren()
-                // The children are read again after placement instead of reusing the earlier list.
-                val updated = pass.layoutState.node.children()
-                val updatedSize = updated.size
-                if (updatedSize > 0) {
-                    val content = updated.content
-                    do {
-                        val child = (content[index] as LayoutElement).layoutState.lookaheadPass!!
-                        val previous = child.previousPlaceOrder
-                        val current = child.placeOrder
-                        // A child still at Int.MAX_VALUE that had another order before is marked
-                        // not placed. Example: previousPlaceOrder 2 with placeOrder MAX_VALUE
-                        // triggers markNotPlaced, while MAX_VALUE on both sides means the child
-                        // was already unplaced, so it is left alone.
-                        if (previous != current && current == Int.MAX_VALUE) {
-                            child.markNotPlaced()
-                        }
-                    } while (++index < updatedSize)
-                }
+                settleLookaheadOrders(pass)
                 pass.forEachAlignmentOwner(AlignmentCallbacks.refreshLookaheadLines)
-                return
             }
             // Uses the same reset, place and compare steps as mode 3, but for the measure pass,
             // placing through the innermost coordinator of the payload layout.
@@ -293,48 +248,15 @@
                 val pass = receiver as MeasurePass
                 val state = pass.layoutState
                 state.nextPlaceOrder = 0
-                val children = state.node.children()
-                val size = children.size
-                if (size > 0) {
-                    val content = children.content
-                    var childIndex = 0
-                    do {
-                        val child = (content[childIndex] as LayoutElement).layoutState.measurePass
-                        child.previousPlaceOrder = child.placeOrder
-                        child.placeOrder = Int.MAX_VALUE
-                        if (child.placedState == 2) {
-                            child.placedState = 3
-                        }
-                    } while (++childIndex < size)
-                }
+                resetMeasureOrders(pass)
                 pass.forEachAlignmentOwner(AlignmentCallbacks.clearLines)
                 (payload as LayoutElement).nodes.innermost.measureResult().placeChildren()
-                val node = pass.layoutState.node
-                val updated = node.children()
-                val updatedSize = updated.size
-                if (updatedSize > 0) {
-                    val content = updated.content
-                    do {
-                        val child = content[index] as LayoutElement
-                        // Any change of order, not only becoming unplaced, invalidates the
-                        // parent's draw order and layers; only a child left at Int.MAX_VALUE is
-                        // also marked not placed.
-                        if (child.layoutState.measurePass.previousPlaceOrder != child.placeOrder()) {
-                            node.invalidateOrder()
-                            node.invalidateLayers()
-                            if (child.placeOrder() == Int.MAX_VALUE) {
-                                child.layoutState.measurePass.markNotPlaced()
-                            }
-                        }
-                    } while (++index < updatedSize)
-                }
+                settleMeasureOrders(pass)
                 pass.forEachAlignmentOwner(AlignmentCallbacks.refreshLines)
-                return
             }
             // Draws the receiver's layer on the payload canvas.
             5 -> {
                 (receiver as Coordinator).drawLayer(payload as DrawCanvas)
-                return
             }
             else -> {
                 // Flips a Boolean state value and marks the payload invalidated; the value must be
@@ -342,7 +264,99 @@
                 val state = receiver as MutableValue
                 state.value = !(state.value as Boolean)
                 (payload as StateMarker).invalidated = true
-                return
+            }
+        }
+    }
+
+    /**
+     * Applies one modifier to the configuration held by the ref. A merging modifier first puts a
+     * new configuration there; otherwise the ref must already hold one, or a cast throws.
+     */
+    private fun applyNodeSemantics(modifier: SemanticsModifier, ref: Ref.ObjectRef<Any?>) {
+        if (modifier.mergesDescendants()) {
+            val config = SemanticsConfig()
+            ref.element = config
+            config.mergeDescendants = true
+        }
+        if (modifier.clearsDescendants()) {
+            (ref.element as SemanticsConfig).clearDescendants = true
+        }
+        modifier.applySemantics(ref.element as SemanticsConfig)
+    }
+
+    /**
+     * Saves the lookahead place order of every child and resets it to NOT_PLACED_ORDER, so that
+     * settleLookaheadOrders can tell which children the placement in between has reached.
+     */
+    private fun resetLookaheadOrders(pass: LookaheadPass) {
+        val children = pass.layoutState.node.children()
+        val content = children.content
+        for (childIndex in 0 until children.size) {
+            // Every child must have a lookahead pass, or !! throws.
+            val child = (content[childIndex] as LayoutElement).layoutState.lookaheadPass!!
+            child.previousPlaceOrder = child.placeOrder
+            child.placeOrder = NOT_PLACED_ORDER
+            if (child.placedState == 2) {
+                child.placedState = 3
+            }
+        }
+    }
+
+    /**
+     * Marks the children that the lookahead placement has left out. The children are read again
+     * here, after placement, instead of reusing the list from resetLookaheadOrders.
+     */
+    private fun settleLookaheadOrders(pass: LookaheadPass) {
+        val children = pass.layoutState.node.children()
+        val content = children.content
+        for (childIndex in 0 until children.size) {
+            val child = (content[childIndex] as LayoutElement).layoutState.lookaheadPass!!
+            val previous = child.previousPlaceOrder
+            val current = child.placeOrder
+            // A child still at NOT_PLACED_ORDER that had another order before is marked not
+            // placed. Example: previousPlaceOrder 2 with placeOrder NOT_PLACED_ORDER triggers
+            // markNotPlaced, while NOT_PLACED_ORDER on both sides means the child was already
+            // unplaced, so it is left alone.
+            if (previous != current && current == NOT_PLACED_ORDER) {
+                child.markNotPlaced()
+            }
+        }
+    }
+
+    /**
+     * Does for the measure pass what resetLookaheadOrders does for lookahead.
+     */
+    private fun resetMeasureOrders(pass: MeasurePass) {
+        val children = pass.layoutState.node.children()
+        val content = children.content
+        for (childIndex in 0 until children.size) {
+            val child = (content[childIndex] as LayoutElement).layoutState.measurePass
+            child.previousPlaceOrder = child.placeOrder
+            child.placeOrder = NOT_PLACED_ORDER
+            if (child.placedState == 2) {
+                child.placedState = 3
+            }
+        }
+    }
+
+    /**
+     * Compares the children's orders after the measure placement with the saved ones, reading the
+     * children again. Unlike lookahead, a mere reordering matters here too.
+     */
+    private fun settleMeasureOrders(pass: MeasurePass) {
+        val node = pass.layoutState.node
+        val children = node.children()
+        val content = children.content
+        for (childIndex in 0 until children.size) {
+            val child = content[childIndex] as LayoutElement
+            // Any change of order, not only becoming unplaced, invalidates the parent's draw order
+            // and layers; only a child left at NOT_PLACED_ORDER is also marked not placed.
+            if (child.layoutState.measurePass.previousPlaceOrder != child.placeOrder()) {
+                node.invalidateOrder()
+                node.invalidateLayers()
+                if (child.placeOrder() == NOT_PLACED_ORDER) {
+                    child.layoutState.measurePass.markNotPlaced()
+                }
             }
         }
     }
@@ -378,30 +392,7 @@
      */
     override fun invoke(): Any? {
         return when (mode) {
-            0 -> {
-                runAction()
-                Unit
-            }
-            2 -> {
-                runAction()
-                Unit
-            }
-            3 -> {
-                runAction()
-                Unit
-            }
-            4 -> {
-                runAction()
-                Unit
-            }
-            5 -> {
-                runAction()
-                Unit
-            }
-            6 -> {
-                runAction()
-                Unit
-            }
+            0, 2, 3, 4, 5, 6 -> runAction()
             7 -> {
                 val context = receiver as Context
                 val name = (payload as PreferenceStore).name
